When a permission request is denied, the dialog offers to open the app settings. If the user turns that offer down, the screen that made the request hears nothing. It cannot close itself, switch to a fallback or stop waiting.

Let a caller optionally supply an action that runs when the user refuses the dialog, whether with Cancel, the back button or a tap outside. The action should be given the permissions that were denied. It must not run when the user chooses Yes. Callers that supply nothing should see the same behaviour as today.

PermissionResultCallback has two outcomes, as its header comment says. It runs the supplied action when every permission is granted, and otherwise it shows a dialog that offers the system settings page. The first outcome reaches the caller through `function`. The second never reaches the caller, because the constructor takes only `context`, `function` and `classId`.

The cause is in how each dialog is finished. Both the location branch and the general branch call `setNegativeButton` with `null` as the listener, and the comment in the location branch says that Cancel only closes the dialog. The back button and a tap outside are just as silent, since nothing registers a cancel listener before `builder.create().show()`. A screen that cannot work without the permission therefore stays as it was, with no signal that the user has refused.

I want an optional fourth constructor parameter, `onDeclined`, of type `((List<String>) -> Unit)?` with a default of `null`. Passing the denied permissions is worthwhile because a request can cover several of them, and a caller may be able to continue without one but not without another. `onResult` already receives `deniedList`, so the value is at hand and needs no further query. I put the parameter last so that existing positional calls keep their meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone gives Java code no three-argument constructor, and some callers are possibly written in Java.

One alternative is to call `onDeclined` as soon as the result says that something was denied, before the dialog appears. That is simpler, but it is the wrong moment: a caller that closes its screen in response would take the dialog away before the user could answer it. Another is a dismiss listener, which would cover every way of closing the dialog in one place. It would also fire after Yes, however, and the user who chooses Yes may be about to grant the permission by hand. I would then need a flag to tell the two apart, so separate listeners for refusal are clearer.

Refusal arrives by two routes. Pressing Cancel runs the negative button's listener and then dismisses the dialog, which does not trigger the cancel listener. The back button and an outside tap cancel the dialog, which runs the cancel listener and no button listener. Registering both therefore gives one call per refusal and never two. If the dialog goes away because its activity is destroyed, neither listener runs, and that is right because the user has decided nothing.

Both branches need the same pair of listeners, and writing them out twice would double a block that is already duplicated. I move the Cancel button and the cancel listener into one private function, `addDeclineHandling`, and call it from each branch just before the dialog is created. I leave the rest of the duplication alone, since merging the branches is a separate clean-up that this feature does not require. The location comment about Cancel having no listener stops being true, so it goes, and the header comment gains a sentence on `onDeclined`.

Take `classId` 0 with `deniedList` holding only `android.permission.ACCESS_FINE_LOCATION`, and a user who presses Cancel. Under the present lines the listener is `null`, so the dialog closes and the caller learns nothing. Under the new lines the dialog closes in the same way and `onDeclined` receives that one-element list. Now take `classId` 1 with `android.permission.CAMERA` denied, and a user who presses back. At present no listener is registered for that; afterwards the cancel listener passes on the list with `android.permission.CAMERA`.

For a caller that passes three arguments, `onDeclined` is `null` and the safe call `onDeclined?.invoke(deniedList)` does nothing. The Cancel button then has a listener instead of `null`, but the dialog closes after the click in either case, and the button text still comes from `R.string.general_button_cancel`. Choosing Yes does not involve the new parameter at all. A caller that wants to react after the user returns from settings still has to check the permission itself when its screen resumes.

A test should show the dialog once with `classId` 0 and once with another value, because each branch makes its own call to the helper. For each it should check that Cancel invokes `onDeclined` exactly once with the denied list, that cancelling the dialog does the same, and that Yes does not invoke it. One more case should build the callback with three arguments and press Cancel, to pin down that a missing `onDeclined` is harmless.

@@ -2,7 +2,8 @@
  * Handles a PermissionX request result: when every permission is granted it runs the supplied
  * action, and otherwise it shows a dialog offering to open the app's system settings page. classId
  * picks the dialog message: 0 uses the location explanation and any other value uses the general
- * one. The context must be able to show dialogs and start activities.
+ * one. onDeclined, when supplied, receives the denied permissions if the user turns the dialog down
+ * instead of choosing Yes. The context must be able to show dialogs and start activities.
  */
 package com.privadex.daltalor.utils
 
@@ -14,10 +15,12 @@
 import com.permissionx.guolindev.callback.RequestCallback
 import com.privadex.daltalor.R
 
-class PermissionResultCallback(
+class PermissionResultCallback @JvmOverloads constructor(
   private val context: Context,
   private val function: () -> Unit,
-  private val classId: Int
+  private val classId: Int,
+  // Runs at most once per dialog, and never after Yes.
+  private val onDeclined: ((List<String>) -> Unit)? = null
 ) : RequestCallback {
 
   override fun onResult(
@@ -45,11 +48,7 @@
               )
             )
           }
-          // Cancel has no listener and only closes the dialog.
-          builder.setNegativeButton(
-            context.getString(R.string.general_button_cancel),
-            null
-          )
+          addDeclineHandling(builder, deniedList)
           builder.create().show()
         }
       }
@@ -69,14 +68,29 @@
               )
             )
           }
-          builder.setNegativeButton(
-            context.getString(R.string.general_button_cancel),
-            null
-          )
+          addDeclineHandling(builder, deniedList)
           builder.create().show()
         }
       }
     }
   }
 
+  // Adds the Cancel button and reports the denied permissions to onDeclined when the user turns the
+  // dialog down. Yes reports nothing, because the user may still grant the permission in settings.
+  private fun addDeclineHandling(
+    builder: MaterialAlertDialogBuilder,
+    deniedList: List<String>
+  ) {
+    builder.setNegativeButton(
+      context.getString(R.string.general_button_cancel)
+    ) { _, _ ->
+      onDeclined?.invoke(deniedList)
+    }
+    // Back and a touch outside cancel the dialog without a button press. A button press only
+    // dismisses it, so the two listeners never both run.
+    builder.setOnCancelListener {
+      onDeclined?.invoke(deniedList)
+    }
+  }
+
 }
